LikeGameAdapter decides "is this game selected?" in two separate places, in two different ways. isSelectedNull walks the list by index and skips null entries. getSelectedGameJson walks getData() and also drops items with an empty id. Nothing says the two rules differ on purpose, so a future change to one will easily miss the other.

Please give the adapter one place that picks out selected games, and keep the empty-id rule as a visible, deliberate exception for the saved JSON. The results should stay as they are. The one exception: a null entry in the list is now left out of the JSON instead of causing a crash.

Today the adapter answers two related questions about the same flags. isSelectedNull loops from 0 to getDefItemCount() and fetches each row with getItemOrNull(i). It returns false as soon as it meets a non-null item whose getSelect() is true, and returns true otherwise, including for an empty list. getSelectedGameJson gets getData(), guards against it being null, and skips any item whose id is empty according to TextUtils.isEmpty. It adds the remaining items with the flag set to a fresh ArrayList and serializes that list through GsonHelper.toJson.

Both methods express "collect the selected games" as hand-written loops. They use two iteration styles, one by index and one by for-each, and two sets of guards. The empty-id exclusion exists only in the JSON path, and only a line comment marks it. A reader comparing the two methods cannot tell whether that asymmetry is intentional or an oversight. Someone adding a new exclusion, say for hidden games, would have to find and change both loops. That duplication and the implicit difference are what I want to remove.

The difference itself is real and has to stay. The activity calls isSelectedNull on first init to decide whether the user has picked anything. It then stores getSelectedGameJson under the "favors_json" setting. A user who selects only an item with an empty id currently passes the isSelectedNull check, because that check ignores ids. The stored JSON is still "[]". I keep exactly that behaviour and do not try to "fix" either side. The saved setting is data other code reads back, so its format and content stay untouched.

My plan is a single private helper, getSelectedItems(boolean requireId). It walks getData() once and returns the selected items in list order. It skips null entries, and it also skips items with an empty id when requireId is true. isSelectedNull becomes a check that getSelectedItems(false) is empty. getSelectedGameJson serializes getSelectedItems(true). The empty-id rule moves into the helper as a named parameter, and the helper's comment states it. The JSON method gets a one-line comment saying why it asks for ids.

I considered two other shapes. One is a shared predicate that decides per item whether it counts, called from both existing loops. That keeps the early return in isSelectedNull but still leaves two loops with two iteration styles, which is half the problem. The other is a hasSelected method that short-circuits alongside a separate collector. That brings back two traversals that must agree. Building a list just to check emptiness costs a little, but the list here is a handful of games shown on one screen. The early exit in isSelectedNull saves nothing anyone could notice. One traversal with one set of guards is the simpler thing to keep correct.

For iteration I pick getData() with a null guard over the getDefItemCount/getItemOrNull pair. getDefItemCount covers the same range as getData(), so the index loop and the for-each visit the same rows in the same order. The for-each reads more plainly. I keep the data null check that getSelectedGameJson already has, returning an empty list in that case. Both callers then behave as before for a missing list: isSelectedNull returns true and the JSON is "[]".

There is one edge where behaviour shifts, and the task names it. getSelectedGameJson reads datum.id without a null check, so a null entry in the data would throw a NullPointerException there today. isSelectedNull already tolerates null entries. The shared helper skips nulls for both callers, so a null entry would now simply be left out of the JSON. Items come from parsed game lists, so null entries are probably never present in practice. Skipping rather than crashing matches what the other method already assumed.

Two examples show the results are unchanged. Take a list A with id "1" and select true, B with id "" and select true, and C with id "3" and select false. Today isSelectedNull returns false on reaching A, and getSelectedGameJson serializes [A]. With the helper, getSelectedItems(false) is [A, B], which is not empty, so isSelectedNull is false. getSelectedItems(true) is [A], so the JSON is identical. Second, take only B, with empty id and selected. Today isSelectedNull returns false and the JSON is "[]". Afterwards getSelectedItems(false) is [B], so the result is again false, and getSelectedItems(true) is empty, so the JSON is "[]" as before.

Ordering is worth pinning down because the JSON is persisted. The old JSON loop appended in getData() order. The helper appends in the same order, and no sorting or deduplication slips in. The returned list is always a new ArrayList, so GsonHelper receives the same kind of object as before. Callers never see the list itself, since the helper is private. Nothing outside the class changes: both public methods keep their names, signatures and return types.

Everything else in the file stays as it is: convert, onClick, the tag lookup, the favorEnabled gate and the listener call. The class header comment still holds, because both methods still read the flags after taps. The old "including when the list is empty" comment stays true, because an empty list gives an empty selection. I restate that case in the new comment on isSelectedNull. The "empty id" comment moves to the helper's parameter description and to the JSON method, where the rule is now applied.

A test should cover the cases above on a plain adapter. Use an empty list and a list with nothing selected, where isSelectedNull is true and the JSON is "[]". Use the mixed list, where isSelectedNull is false and the JSON holds only A. Use the lone empty-id selection, where isSelectedNull is false and the JSON is "[]". Check the order with two selected items in reverse id order. Add a case with a null entry beside a selected item: the JSON should contain only the selected item, with no exception.

@@ -73,30 +73,36 @@
     }
 
     public boolean isSelectedNull() {
-        // True when no item is selected, including when the list is empty.
-        for (int i = 0; i < getDefItemCount(); i++) {
-            LikeGameBean.Item datum = getItemOrNull(i);
-            if (datum != null && datum.getSelect()) {
-                return false;
-            }
-        }
-
-        return true;
+        // True when no item is selected, including when the list is empty. Items with an empty id
+        // still count here, unlike in getSelectedGameJson.
+        return getSelectedItems(false).isEmpty();
     }
 
     public String getSelectedGameJson() {
+        // Items with an empty id are never included, whatever their flag.
+        return GsonHelper.toJson(getSelectedItems(true));
+    }
+
+    /**
+     * Collects the items whose select flag is set, in list order. Null entries are skipped; when
+     * requireId is true, items with an empty id are skipped as well, whatever their flag.
+     */
+    private List<LikeGameBean.Item> getSelectedItems(boolean requireId) {
         List<LikeGameBean.Item> data = getData();
         List<LikeGameBean.Item> selectedData = new ArrayList<>();
-        if (data != null)
-            for (LikeGameBean.Item datum : data) {
-                // Items with an empty id are never included, whatever their flag.
-                if (TextUtils.isEmpty(datum.id)) {
-                    continue;
-                }
-                if (datum.getSelect())
-                    selectedData.add(datum);
+        if (data == null)
+            return selectedData;
+
+        for (LikeGameBean.Item datum : data) {
+            if (datum == null || !datum.getSelect()) {
+                continue;
             }
+            if (requireId && TextUtils.isEmpty(datum.id)) {
+                continue;
+            }
+            selectedData.add(datum);
+        }
 
-        return GsonHelper.toJson(selectedData);
+        return selectedData;
     }
 }
